After a goods item is saved, the entry form reopens completely empty so the seller can enter the next one. Sellers usually enter a batch of similar goods in one go: the same category and the same discount, with only the price, description and photo changing. Today they have to open the category dialog and retype the discount for every item. The form that opens after a successful save should already show the category and discount of the item just stored. A form opened any other way should still start empty.

Today the handler treats a reply whose "code" is "0" as success. It shows the server message with "可以继续录入", starts a new instance of this same activity from a plain Intent and finishes the current one. The new instance runs onCreate and init. Those only find the views and attach listeners, so every field starts blank: the category label, its tag, the discount, the price, the description and the photo label. The restart is deliberate, because it gives a clean form. It also throws away the two values a seller is most likely to reuse on the next item.

The category is the more awkward of the two. Picking it means opening a dialog, scrolling a list of twelve entries and tapping one. The onItemClick listener then writes typedata1[position] into goodstype's text and typecode1[position] into its tag. The discount is one EditText, but it is retyped every time as well. Neither value is tied to a single item in any way the form knows about, so carrying them forward is safe. The price, description and photo belong to one item and must still start empty.

The restart already exists, so the natural place to carry the values is the Intent the handler builds. I'll put the category code and the discount on intent_main as string extras under two private key constants. In onCreate, after init has bound the views, a new restoreLastEntry method reads them back.

I considered keeping the values in static fields instead. That would leak them into every later opening of the form, including the ordinary one from the shop screen, which should stay empty. Extras tie the carry-over to exactly one path: the restart after a confirmed save. I also considered clearing the fields in place instead of restarting. That changes the existing flow and the back-stack behaviour for no gain, so I'll leave the restart alone.

I carry the code, not the visible name or the list position. The code is what the server receives as washclosetypeid. The two arrays are parallel and out of numeric order: "裤子" sits at index 1 but pairs with "5". So on restore I search typecode1 for the carried code and set both goodstype's text and tag from that one index, just as the dialog does. This keeps the invariant the completeness check relies on, which is that a non-empty category label always has a matching tag. If a code is not found in the table, nothing is set and the seller has to pick the category again. That is safer than showing a label with no matching code.

The values have to be the ones the stored item was sent with, so I take them when the finish button sends the request, not in the handler. Right after washclosetypeid is added to the params, I copy goodstype.getTag().toString() and the discount text into two new fields, sentTypeCode and sentRebate. The handler reads those fields. The loading dialog is probably modal, but reading the views at reply time would still risk passing on something edited after the send. A snapshot avoids that. Every send overwrites it, so after a failed attempt the seller can change a value and resend, and the later success passes on the values actually stored. The handler only adds an extra when the snapshot is non-null. In practice both are set whenever a request has gone out, because the send branch is reached only after the completeness check has passed.

For the discount, restoreLastEntry sets the text only when the extra is present and non-empty. It then moves the cursor to the end with setSelection, so the seller can adjust the value without tapping. The completeness check already rejects an empty discount, so a carried value is never empty in normal use. The emptiness check only keeps the method honest.

Here is an example. A seller picks "裤子", which gives a tag of "5", types "8" as the discount, fills the rest and taps finish. The server answers with code "0". Today the new form shows an empty category label with no tag and an empty discount. With the change, the new form shows "裤子" with tag "5" and "8" in the discount field, while the price, description and photo label are empty. Tapping finish after filling those sends washclosetypeid "5" and rebate "8" again without the dialog ever opening.

Now the default path. The form is started from Shop_date_Activity with a plain intent, and the test harness starts it directly by class. Neither puts these extras on the intent, so getStringExtra returns null for both keys. restoreLastEntry changes nothing and those openings behave exactly as before. Error replies and code 1000 do not restart the activity, so their behaviour, toasts and texts stay the same. The request parameters, their names and the file part name do not change, so the server sees nothing new.

There is one edge case around recreation. If the restarted form is rotated, Android recreates it with the same intent, and restoreLastEntry runs again. The EditText's saved view state is applied after onCreate, so a discount the seller has since retyped survives. The category label is a plain TextView, which does not save its text by default. After rotation it therefore shows the carried category rather than going blank. Its tag is set alongside it, so the label and the code stay consistent. That is no worse than today, where rotation leaves the category blank.

Several comments need updating. The file header says the next item starts from an empty form. The handler comment says the restart gives a blank form. The comment above the completeness check says the category dialog is what sets the text and tag together, and the restore path now does that too. I'll rewrite all three, document the two key constants and the snapshot fields, and give restoreLastEntry a comment that says when it does nothing. The toast text "可以继续录入" stays, since it still describes what happens.

A test should start the activity with an intent carrying code "5" and rebate "8". It should check that goodstype reads "裤子" with tag "5" and that the discount field reads "8". It should also check that an unknown code such as "99" leaves the category label empty and the tag null. Finally it should check that a start with no extras, as the existing test does, still gives an empty category and an empty discount.

@@ -3,8 +3,9 @@
  * label opens a list dialog that sets the label's text and its numeric code. Tapping the photo
  * label opens the gallery, and onActivityResult stores the picked file's path. The finish button
  * checks that the fields are filled, then sends a multipart request through Httpthread. The
- * handler below receives the reply and, on success, restarts this activity so the next item starts
- * from an empty form.
+ * handler below receives the reply and, on success, restarts this activity for the next item. The
+ * restarted form keeps the category and the discount of the item just stored, while the price,
+ * description and photo start empty.
  */
 package com.ixvera.wash.activitys;
 
@@ -61,6 +62,15 @@
 	public static String[] sexdata1 = { "女装", "男装" };
 	public static String[] sexcode1 = { "2", "1" };
 
+	/**
+	 * Intent extra keys used when the form restarts itself after a successful upload. They carry
+	 * the category code and the discount of the item just stored, so a seller entering a batch of
+	 * similar goods does not have to pick them again. A form opened any other way has neither
+	 * extra and starts empty.
+	 */
+	private static final String EXTRA_LAST_TYPE_CODE = "last_washclosetypeid";
+	private static final String EXTRA_LAST_REBATE = "last_rebate";
+
 	TextView wancheng;
 	LinearLayout tiaozhuan;
 	LinearLayout back;
@@ -76,6 +86,13 @@
 	 * is chosen.
 	 */
 	String photopath;
+	/**
+	 * Category code and discount as they were when the finish button sent the request. The
+	 * handler passes these on, rather than reading the views again, so the next form starts from
+	 * the values of the item the server actually stored. Each send overwrites them.
+	 */
+	String sentTypeCode;
+	String sentRebate;
 
 	/**
 	 * Built without a Looper argument, so it binds to the thread that creates the activity, which
@@ -91,8 +108,10 @@
 				try {
 					JSONObject object = new JSONObject(resp);
 					// A code of "0" means the item was stored. Starting this same activity and
-					// finishing the current one gives a blank form, and the toast tells the seller
-					// they can enter another.
+					// finishing the current one gives a fresh form for the next item, and the
+					// toast tells the seller they can enter another. The category and discount
+					// the stored item was sent with travel along as extras, so the new form
+					// starts with them filled in; price, description and photo start empty.
 					if (object.getString("code").equals("0")) {
 						Toast.makeText(Shop_write_dateActivity.this,
 								object.getString("message") + "可以继续录入",
@@ -100,6 +119,13 @@
 						Intent intent_main = new Intent(
 								Shop_write_dateActivity.this,
 								Shop_write_dateActivity.class);
+						if (sentTypeCode != null) {
+							intent_main.putExtra(EXTRA_LAST_TYPE_CODE,
+									sentTypeCode);
+						}
+						if (sentRebate != null) {
+							intent_main.putExtra(EXTRA_LAST_REBATE, sentRebate);
+						}
 						startActivity(intent_main);
 						finish();
 					} else {
@@ -127,6 +153,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shop_write_date);
 		init();
+		restoreLastEntry();
 	}
 
 	public void init() {
@@ -145,6 +172,33 @@
 		wancheng.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills in the category and discount carried over from the previous item when this form was
+	 * started by the handler after a successful upload. Without those extras nothing is changed
+	 * and the form stays empty. The category code is looked up in typecode1 so that the label and
+	 * the tag are set from the same position, as the category dialog does. A code that is not in
+	 * the table is ignored, and the category then has to be picked again.
+	 */
+	private void restoreLastEntry() {
+		Intent intent = getIntent();
+		String lastCode = intent.getStringExtra(EXTRA_LAST_TYPE_CODE);
+		if (lastCode != null) {
+			for (int i = 0; i < typecode1.length; i++) {
+				if (typecode1[i].equals(lastCode)) {
+					goodstype.setText(typedata1[i]);
+					goodstype.setTag(typecode1[i]);
+					break;
+				}
+			}
+		}
+		String lastRebate = intent.getStringExtra(EXTRA_LAST_REBATE);
+		if (lastRebate != null && !lastRebate.equals("")) {
+			shop_goods_zhekou.setText(lastRebate);
+			// Leave the cursor at the end so the carried discount is easy to adjust.
+			shop_goods_zhekou.setSelection(lastRebate.length());
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Request code 1 must match the case in onActivityResult, which reads the chosen image.
@@ -158,8 +212,9 @@
 			break;
 		case R.id.shop_goods_luru_wancheng:
 			// The photo label is filled only with the picked path, so an empty label means no
-			// image yet. The category dialog sets goodstype's text and tag together, which is why
-			// its text check stands in for the getTag() read below.
+			// image yet. The category dialog, and the carry-over from the previous item, set
+			// goodstype's text and tag together, which is why its text check stands in for the
+			// getTag() read below.
 			if (shop_goods_photo.getText().toString().equals("")
 					|| shop_goods_jiage.getText().toString().equals("")
 					|| shop_goods_zhekou.getText().toString().equals("")
@@ -181,6 +236,10 @@
 				// The tag holds the code taken from typecode1, not the visible category name.
 				params.addBodyParameter("washclosetypeid", goodstype.getTag()
 						.toString());
+				// Remember what this item is sent with, so the handler can hand the category
+				// and the discount to the next form once the server confirms the save.
+				sentTypeCode = goodstype.getTag().toString();
+				sentRebate = shop_goods_zhekou.getText().toString();
 				params.addBodyParameter("sellerid",
 						Preference.GetPreference(this, "shop_id"));
 				// 定义当前时间和格式
